Filed adjustment rows are loaded on a refetch using a draft type object and a parameter DTO. Incomplete input currently fails badly. A draft type without an adjustment-detail entity, a missing parameter object, or an engine model without a custom map all end in a bare NullPointerException that says nothing about the draft calculation. Missing organisations or a missing tax period start or end silently turn into a strange query.

A refetch with incomplete input should fail with a message that names what is missing. A model that carries no custom map should count as "not a refetch", the same as a missing operateType key. Calls that pass complete data must behave exactly as they do today.

Right now getAdjustAmount builds four filters straight from the DTO getters. It then calls draftTypeVoObject.getAdjustDetail().getNumber() inside the BusinessDataServiceHelper.load call. A null adjustAmountParams throws on the first QFilter line. A draft type whose getAdjustDetail() is null gets further: all filters are built first, and only then does it throw on the load line. Neither failure says which draft type or which entity was involved. A draft type that was never wired to an adjustment-detail table is a configuration problem, and nobody can tell that from a stack trace pointing at this line.

The filter values have a quieter gap. skssqq and skssqz are matched with "=", and org with "in". If a caller hands over a DTO whose period start or end, or whose org list, is null, the filter is still built with null as its value. What the query layer does with an "=" against null or an "in" against null probably ranges from an empty result to a query error. An empty result is the worst case, because the refetch then looks as if nothing was filed. That is a wrong answer that looks correct.

The model-based overload has its own weak spot. The class comment promises that a missing operateType key becomes "". That holds only when model.getCustom() returns a map. If the custom map is absent, getOrDefault is called on null and the gate throws, even though the natural reading is simply "no operate type, so not a refetch". A missing model is a different matter. There is no way to decide the gate at all, so that should be a clear argument error and not an NPE.

My approach is to move the checks into two small private helpers, called at the top of getAdjustAmount. resolveAdjustDetailNumber checks the draft type object, its adjustment-detail entity and that entity's number. It returns the number so the load call uses it directly. validateParams checks the DTO, its org ids and both period bounds, and names the entity in its messages. Resolving the entity first lets every parameter message say which table the query was meant for.

I use IllegalArgumentException for caller input that is missing. I use IllegalStateException for a draft type that is not configured, because that is a setup fault rather than bad arguments. Both come from the standard library, so no new import is needed.

I considered wrapping the load call itself in a try/catch and rethrowing with the period and org list attached. I am leaving the load call's own exceptions alone. The platform's exceptions are probably what callers or the UI layer already handle and show to users, and turning them into a different type would change behaviour for valid inputs.

I am also not checking entrytype. Whether a null entry type list is ever passed on purpose still has to be checked, so I do not add a rule the callers may not expect. Likewise I only check org ids for null, not emptiness, because I do not want to depend on the concrete collection type of getOrgids().

Two examples show the difference. Take a draft type object whose getAdjustDetail() returns null, with a complete DTO. Today the four QFilters are built and then the load line throws a NullPointerException. With the new code, the method throws an IllegalStateException before any filter is built, saying the draft type has no adjustment-detail entity configured. Now take a model whose getCustom() returns null, passed to the model overload. Today that is an NPE inside the condition. With the new code the operate type is taken as "", the check against "refetch" fails, and the method returns an empty DynamicObject array, just like a model with a map that lacks the key. A model whose custom map holds operateType "refetch", with complete parameters and a configured draft type, still reaches the same load call with the same entity number, selected fields and filters. So a valid refetch returns exactly what it returns now.

The string overload is unaffected apart from going through getAdjustAmount. A caller that passes "" still gets an empty array without any checks running. The class comment and the getAdjustAmount javadoc need to mention the new failure modes and the null custom map, so they stay true. Tests should pin down four things. A null adjustment detail or a blank entity number raises IllegalStateException. A null DTO, null org ids or a null period bound raises IllegalArgumentException with the entity number in the message. A null custom map yields an empty array. A null model raises IllegalArgumentException.

@@ -16,8 +16,10 @@
 
 /**
  * Both getAdjustAmountByOperate overloads return an empty array, never null, unless the operation
- * type equals "refetch". A missing operateType key becomes "" in the model variant, and a null
- * string fails the check in the other, so neither case queries.
+ * type equals "refetch". A missing operateType key, or a model without a custom map, becomes "" in
+ * the model variant, and a null string fails the check in the other, so neither case queries.
+ * A refetch with incomplete parameters, or with a draft type that has no adjustment-detail entity,
+ * fails with an exception naming what is missing instead of a bare NullPointerException.
  */
 public class AdjustAmountService implements IDraftTypeObserver {
 
@@ -27,8 +29,12 @@
      * @param adjustAmountParams
      * @param draftTypeVoObject
      * @return
+     * @throws IllegalArgumentException 查询参数、组织或所属期缺失时
+     * @throws IllegalStateException 草稿类型未配置调整明细表时
      */
     public static DynamicObject[] getAdjustAmount(AdjustAmountDto adjustAmountParams, DraftTypeObjectVo draftTypeVoObject) {
+        String entityNumber = resolveAdjustDetailNumber(draftTypeVoObject);
+        validateParams(adjustAmountParams, entityNumber);
         QFilter orgFilter = new QFilter("org", "in", adjustAmountParams.getOrgids());
         QFilter startFilter = new QFilter("skssqq", "=", adjustAmountParams.getSkssqq());
         QFilter endFilter = new QFilter("skssqz", "=", adjustAmountParams.getSkssqz());
@@ -42,7 +48,7 @@
         String selectPrope = "org,taxorg,ruleid,entrytype,adjustamount,totalamount,itemnumber";
         // The entity number comes from the draft type object, so the same query serves whichever
         // adjustment-detail table that object names.
-        DynamicObject[] adjustDetails = BusinessDataServiceHelper.load(draftTypeVoObject.getAdjustDetail().getNumber(), selectPrope, filters);
+        DynamicObject[] adjustDetails = BusinessDataServiceHelper.load(entityNumber, selectPrope, filters);
         return adjustDetails;
     }
 
@@ -56,7 +62,11 @@
      */
     public static DynamicObject[] getAdjustAmountByOperate(EngineModel model, AdjustAmountDto adjustAmountParams, DraftTypeObjectVo draftTypeVoObject) {
         // 重抓返回备案数据，否则返回空数组
-        if ("refetch".equals(String.valueOf(model.getCustom().getOrDefault("operateType", ""))))
+        if (model == null) {
+            throw new IllegalArgumentException("EngineModel is required to decide whether filed adjustment rows are refetched.");
+        }
+        Object operateType = model.getCustom() == null ? "" : model.getCustom().getOrDefault("operateType", "");
+        if ("refetch".equals(String.valueOf(operateType)))
             return getAdjustAmount(adjustAmountParams, draftTypeVoObject);
         else
             return new DynamicObject[0];
@@ -79,5 +89,31 @@
             return new DynamicObject[0];
     }
 
+    private static String resolveAdjustDetailNumber(DraftTypeObjectVo draftTypeVoObject) {
+        if (draftTypeVoObject == null) {
+            throw new IllegalArgumentException("Draft type object is required to load filed adjustment rows.");
+        }
+        if (draftTypeVoObject.getAdjustDetail() == null) {
+            throw new IllegalStateException("Draft type has no adjustment-detail entity configured, filed adjustment rows cannot be loaded.");
+        }
+        String entityNumber = draftTypeVoObject.getAdjustDetail().getNumber();
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            throw new IllegalStateException("Adjustment-detail entity of the draft type has no number, filed adjustment rows cannot be loaded.");
+        }
+        return entityNumber;
+    }
+
+    private static void validateParams(AdjustAmountDto adjustAmountParams, String entityNumber) {
+        if (adjustAmountParams == null) {
+            throw new IllegalArgumentException("Adjustment query parameters are required to load rows from " + entityNumber + ".");
+        }
+        if (adjustAmountParams.getOrgids() == null) {
+            throw new IllegalArgumentException("Organisation ids are required to load rows from " + entityNumber + ".");
+        }
+        if (adjustAmountParams.getSkssqq() == null || adjustAmountParams.getSkssqz() == null) {
+            throw new IllegalArgumentException("Tax period start and end (skssqq/skssqz) are required to load rows from "
+                    + entityNumber + ", got " + adjustAmountParams.getSkssqq() + " to " + adjustAmountParams.getSkssqz() + ".");
+        }
+    }
 
 }
